Once the tapping demo has played its twenty alternating cues, the participant's only way forward is to leave it. Someone who looked away or didn't follow the rhythm cannot see it again without the whole instruction sequence being restarted. The closing prompt also says "Press any key to continue", but only space actually leaves, so other keys seem to do nothing. After the demo ends, the participant should be able to watch it again as often as needed. The closing prompt should name the keys that really work. The experimenter should be able to find out how many extra viewings there were.

Right now the dialog's key listener sends every press to this_keyPressed, which has two branches. The first fires when demoover is false and the timer is not running, so the first press of any key calls startrun and then startAnimation. The second fires only when demoover is true and the key is space, and it disposes the dialog. When twenty frames have played, stopAnimation stops the timer, sets demoover to true, hides both tap labels and shows jLexitDemo. After that nothing can bring the demo back. frameNumber stays at 20 and demoover stays true, and the only key that does anything is space.

The exit label is the second problem. Its text is "Press any key to continue", but the handler ignores every key except space once the demo is over. A participant who presses Enter or a letter sees no response and may conclude the program has frozen. Since I am defining which keys matter after the demo, the prompt has to change to match them.

I'll make R the replay key, and it only works after the demo has finished. R is handled in an else-if attached to the existing start branch, and its condition is demoover being true. That keeps the three situations apart. Before the first run, any key, R included, still starts the demo through the original branch. While the timer runs, demoover is false and the timer is running, so neither branch matches and the press is ignored as it is today. After the demo, R replays and space leaves. Because the replay resets demoover to false before the space check runs, a single press can never both replay and dispose. I considered letting any non-space key replay, which would have made "any key" half true. I rejected it because a stray key would restart the animation, and the prompt could not describe that clearly.

The replay goes in its own small method, replayDemo, sitting next to startrun. It sets frameNumber back to -1 and demoover back to false, hides jLexitDemo and jLrightTap, and then calls the existing startAnimation. I reuse startAnimation instead of starting the timer directly. It already shows jLleftTap and starts the timer only if the timer isn't running. The timer's initial delay is 0, and Timer.start applies the initial delay on every start, so a replay begins with frame 0 straight away, just like the first run. The fields are plain, and everything runs on the event thread through the key listener and the Swing timer, so resetting them there needs no synchronisation. An event that was queued just before the stop is probably discarded by the timer when stop is called. I would still check this by watching that the replay begins at frame 0 and not at frame 1.

Here is one example. With the current code, once the demo ends, pressing R leaves frameNumber at 20, demoover true, and the label still reading "Press any key to continue". Nothing happens. With the new code, the same press sets frameNumber to -1, hides the prompt and starts the timer. The first fire brings frameNumber to 0 and shows the left cue with a beep. The fire that brings it to 20 calls stopAnimation again, which is allowed because the timer is running again, and the prompt comes back. A second example: pressing space at the end behaves exactly as before and disposes the dialog, after any number of replays.

To give the experimenter the count, I add a replayCount field, incremented in replayDemo, and a public getReplayCount. InstructionDemo creates the dialog and probably keeps the object after begin returns, since the modal dialog blocks until disposal. It can read the count at that point if it wants to log it. Nothing about construction changes, so new TappingDemo(parentFrame, colorBackground, colorText) compiles and behaves the same. The replay also prints a line to standard output, in the same style as the existing trace prints.

Some comments need fixing. The demoover comment says that once it is true the demo has stopped for good, which stops being true after a replay, so it should say a replay can clear it. The comment in this_keyPressed describing which keys work after the stop needs the R case. The guard comment in stopAnimation says only the first call stops the demo, and that now applies once per run.

The new prompt text, "Press space to continue, or R to watch the demo again", is much longer than the old one. In Courier New at 24 points it would not fit on one line 500 pixels wide. The label is HTML, so Swing wraps it inside its width, but the current height of 24 would cut off the second line. I'll raise the height to 60, which holds two lines, and add the closing html tag that the old text lacked. The label starts at y 350, so it still ends well inside the dialog.

A test should pin down a few things. R before the first run starts the demo. R during the run is ignored. R after the stop restarts at frame 0 and increments getReplayCount by one. Space after the stop disposes, whether or not there were replays. Other keys after the stop still do nothing. A test could drive this_keyPressed with synthetic KeyEvents and fire actionPerformed directly twenty-one times to reach the stopped state, checking demoover, frameNumber and the visibility of jLexitDemo along the way.

@@ -40,8 +40,12 @@
 	/* Timer to fire animation action events to show the tapping demo. */
 	Timer timer;
 	
-	/* Once this is holding true, demo and any instruction # has stopped. */
+	/* Once this is holding true, demo and any instruction # has stopped, until a replay
+	 * clears it again. */
 	boolean demoover=false;
+	
+	/* How many times the demo was watched again after its first run. */
+	int replayCount=0;
 	
 
 	/**
@@ -91,6 +95,11 @@
 		setVisible(true);//now show the jFrame
 	}
 	
+	/** Number of times the demo was watched again after the first run. */
+	public int getReplayCount() {
+		return replayCount;
+	}
+	
 	
 	/* Starts the demo animation. */
 	private void startrun()
@@ -99,16 +108,31 @@
 		startAnimation();
 	}
 	
+	/* Puts the demo back to its starting state and runs it again. */
+	private void replayDemo()
+	{
+		replayCount++;
+		System.out.println("replaying demo, replay number "+replayCount);
+		frameNumber=-1;
+		demoover=false;
+		jLexitDemo.setVisible(false);
+		jLrightTap.setVisible(false);
+		startAnimation();
+	}
+	
 	/* frames are shown on a keypress */
 	void this_keyPressed(KeyEvent key){
 		
 		System.out.println("reached the key event area");
 		
-		// Any key starts the demo once. Keys are ignored while the timer runs, and after it stops
-		// only space leaves. The starting press cannot also dispose, since demoover is still
-		// false.
+		// Any key starts the demo the first time. Keys are ignored while the timer runs. After it
+		// stops, space leaves and R runs the demo again. The starting press cannot also dispose,
+		// since demoover is still false, and the replay press resets demoover before the exit
+		// check.
 		if(demoover == false && timer.isRunning() == false) 
 			startrun();
+		else if(demoover==true && key.getKeyCode()==KeyEvent.VK_R)
+			replayDemo();
 		
 		if(demoover==true && key.getKeyCode()==KeyEvent.VK_SPACE) {
 			System.out.println(" Leaving Instructions area ");
@@ -141,7 +165,7 @@
 
 	/* Stop the timer. Demo is now over. */
 	public void stopAnimation(){
-		// The guard lets only the first call stop the demo and swap the labels.
+		// The guard lets only the first call of each run stop the demo and swap the labels.
 		if( timer.isRunning()==true){
 			timer.stop();
 			demoover = true; 
@@ -227,9 +251,10 @@
 		jLrightTap.setForeground(colorText);
 		
 		jLexitDemo.setLocation(new Point(50, 350));
-		jLexitDemo.setSize(new Dimension(500, 24));
+		// Two lines high, since the prompt wraps within the 500 pixel width.
+		jLexitDemo.setSize(new Dimension(500, 60));
 		jLexitDemo.setFont(new java.awt.Font("Courier New", 0, 24));
-		jLexitDemo.setText("<html> <p>Press any key to continue </p>");
+		jLexitDemo.setText("<html> <p>Press space to continue, or R to watch the demo again</p></html>");
 		jLexitDemo.setForeground(colorText);
 		jLexitDemo.setVisible(false);
 
